When several contract numbers are ticked for assignment, one that is already assigned blocks the whole batch, and the user has to find and untick it. A screen should be able to choose, as an option, to continue with the assignable numbers and tell the user how many were left out. If none is assignable, it should still refuse. Screens that don't opt in must behave as they do today.

getSelectAssigningNumbers walks the ticked rows and gathers their ids into selectList. As soon as it meets one whose distribution state is "2", it shows a toast and returns false. The toast says only that unassigned, usable numbers can be assigned. It does not say which row is the problem or how many there are, so with a long selection the user unticks by trial. The check itself is right; what is missing is a way to carry on with the rows that pass it.

I want this to be opt-in, because ContractNoManageFragment is built on this view model and probably treats false as "stop here". A public boolean next to showCheck fits, since that is already how a screen sets a mode here. It defaults to false, so nothing changes until a screen sets it. A second collecting method would repeat the same loop and the same state test, and the two could drift apart. Dropping assigned rows without a word would be worse still: the user would believe that every ticked number had been handed out. So the skipping path counts what it leaves out and says so.

Take three ticked rows, A with state "1", B with "2" and C with "1". Today selectList ends as just A, the toast appears and the result is false. With the option off, that stays exactly so. With it on, the loop goes past B, selectList holds A and C, the toast reads 已跳过1个已分配的编号 and the result is true. If only B is ticked, the option must not turn a refusal into an empty assignment. In that case something was skipped and selectList is empty, so the method shows the existing refusal text and returns false.

An empty selection is a different case. Today it returns true with an empty selectList. Nothing is skipped there, so the new checks after the loop do not fire and the result stays true in both modes. I leave that alone, because whoever calls the method may already handle an empty list. The state test also stays as it is: a row with a null state still counts as assignable. The refusal text is now needed in two spots, so I hold it in one local variable to keep the wording identical. The method's comment describes stopping at the first assigned row as the only behaviour, so it has to cover both modes.

Tests should pin the mixed selection in both modes, checking the return value and the exact contents of selectList. They should also cover a selection made up only of assigned rows with the option on, an empty selection, and a selection with no assigned rows, where no toast appears in either mode. The screen that wants the lenient behaviour still has to set the flag before it asks for the selection.

@@ -93,6 +93,11 @@
      * are left as they are.
      */
     public boolean showCheck;
+    /**
+     * When true, getSelectAssigningNumbers leaves already assigned numbers out and goes on with
+     * the rest; when false, a single assigned number makes it refuse the whole selection.
+     */
+    public boolean skipAssigned;
     public ObservableField<String> searchText = new ObservableField<>();
     public ObservableBoolean isNoAuto = new ObservableBoolean();
 
@@ -294,21 +299,35 @@
     }
 
     /**
-     * Stops at the first selected entity whose distribution state is "2", shows a toast and
-     * returns false. selectList then holds only the ids gathered before that entity. If nothing is
-     * selected, it returns true with an empty selectList.
+     * With skipAssigned false, stops at the first selected entity whose distribution state is "2",
+     * shows a toast and returns false. selectList then holds only the ids gathered before that
+     * entity. With skipAssigned true, such entities are left out and a toast tells how many; it
+     * returns false only if every selected entity was left out. If nothing is selected, it returns
+     * true with an empty selectList in both modes.
      */
     public boolean getSelectAssigningNumbers(List<ContractNoEntity> entityList) {
+        String refuseTip = "只能分配状态为未分配且可用的编号！";
+        int skipCount = 0;
         selectList.clear();
         for (ContractNoEntity entity : entityList) {
             if (entity.isSelect()) {
                 if ("2".equals(entity.getDistributionState())) {
-                    ToastUtils.showShort("只能分配状态为未分配且可用的编号！");
-                    return false;
+                    if (!skipAssigned) {
+                        ToastUtils.showShort(refuseTip);
+                        return false;
+                    }
+                    skipCount++;
                 } else {
                     selectList.add(entity.getId());
                 }
             }
+        }
+        if (skipCount > 0) {
+            if (selectList.isEmpty()) {
+                ToastUtils.showShort(refuseTip);
+                return false;
+            }
+            ToastUtils.showShort("已跳过" + skipCount + "个已分配的编号");
         }
         return true;
     }
